The extra rewards added to the bronze, silver and gold dungeon reward chests are rolled from the modifier's own unseeded random generator, not from the loot context's random source. A chest generated twice with the same loot seed can therefore come out with different bonus rings, pendants or feathers. The bonus rolls should follow the loot context's randomness so seeded loot is reproducible, and tables this modifier ignores should not have their randomness disturbed.

Every roll in this modifier goes through the `rand` field, a `java.util.Random` created with `new Random()`. That covers the 10% rolls in `random()` and the slot pick in `makeNewReward`. The generator is seeded from the clock when the modifier is constructed and never again. The loot context that reaches `doApply` already carries the random source the rest of the loot table used, and that source is what makes a seeded table produce the same contents every time. Since `rand` ignores it, the bonus items are the one part of a dungeon reward chest that is not reproducible.

Take two runs with the same loot seed. The base loot matches, but in one run the first `random()` might return 7 and add a Lucky Ring, while in the other it returns 54 and adds nothing. Once `rand` is reseeded from one long drawn from the context's random at the start of the call, both runs start the same sequence. The same seed then gives the same rings, feathers, pendants and the same overwritten berry slot.

I could pass a generator as a parameter to `random()` and `makeNewReward` instead, but every roll in the three table blocks would have to change, and so would the field's role. Calling `setSeed` on the existing field at the top of `doApply` keeps both helpers and all the call sites as they are. Every roll in a call still shares the one field, just with a known starting point. `setSeed` is synchronized on `java.util.Random`. Reseeding and rolling are still not atomic as a pair, but loot is probably generated on the server thread, so calls should not interleave.

I only want to draw from the context's random when one of the three reward tables is being handled. Drawing for every table this modifier is applied to would shift the random sequence seen by anything that later reads the same context, and those other tables get nothing from this modifier. So I build the id string once, compare it against the three ids the blocks below already use, and reseed only on a match. The three blocks keep their own comparisons, and unmatched tables still fall through to the final return untouched. The header comment says all rolls share the one field, which stays true, but it should also say where the seed now comes from.

A test should build a loot context with a fixed seed for the bronze reward table, apply the modifier twice to equal starting loot, and expect identical results. That should hold for both the appending path and the full-chest replacement path with a list of 27 stacks containing berries. A second check should show that a non-dungeon table returns its loot unchanged and that its context random yields the same next value as an untouched copy.

@@ -2,7 +2,9 @@
  * Adds extra rewards to three Aether dungeon reward chests, chosen by loot table id. Each matching
  * table runs three rounds, and each round tries each of its items once. If a slot is free, the
  * item is appended with a 10% chance. If the chest is full, makeNewReward may overwrite a berry or
- * gummy swet instead, also at 10%. All rolls share the one rand field.
+ * gummy swet instead, also at 10%. All rolls share the one rand field, which is reseeded from the
+ * loot context's random at the start of every call that handles one of the three tables, so seeded
+ * loot always yields the same rewards.
  */
 package com.talledor.aethergearexpansion.modifiers;
 
@@ -108,6 +110,15 @@
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // Reseed from the loot context so the same loot seed always rolls the same rewards. Only the
+        // three handled tables draw from the context, so other tables keep their random untouched.
+        String tableId = context.getQueriedLootTableId().toString();
+        if (tableId.equals("aether:chests/dungeon/bronze/bronze_dungeon_reward")
+                || tableId.equals("aether:chests/dungeon/silver/silver_dungeon_reward")
+                || tableId.equals("aether:chests/dungeon/gold/gold_dungeon_reward")) {
+            rand.setSeed(context.m_230907_().m_188505_());
+        }
+
         // Compares the whole id string; any table other than the three handled below falls through
         // and returns the loot untouched.
         if (context.getQueriedLootTableId().toString().equals("aether:chests/dungeon/bronze/bronze_dungeon_reward")) {
